When refreshing the user's data fails, the dashboard only shows a passing snackbar. If no user state has arrived yet, the screen keeps its spinner with the word "null" beside it, and the user has no way forward. Once the tabs are up, nothing on the dashboard says that the user is offline or that the last refresh failed.

Make these situations visible for as long as they last, and let the user try again from the dashboard, with feedback while the attempt runs. Drop the stray "null". Keep the snackbar message and the automatic refresh on sign-in as they are.

The refresh of user data starts in one place only, the Authenticated branch of the session status collector. It launches in viewModel.screenModelScope, calls userSessionManager.refreshUserData(), and turns any exception into a snackbar that begins with "DASHBOARD: Error:". After that snackbar goes away, the screen keeps no trace of the failure. Nothing in Content knows that a refresh has failed, so nothing can react to it.

The worst case is a failure before the view model has published a user state. The else branch then draws a CircularProgressIndicator and a Text holding userState.toString(). That branch is reached only when userState is null, so the text is always the word "null". The user sees a spinner that suggests work in progress although the attempt is over, and the only trigger for another attempt is a new Authenticated status. That text looks like a debugging aid and tells a user nothing.

The second gap appears once the tabs are up. The user state carries isOffline, but inside the Column the flag only helps to suppress CompleteProfileDialog. The dashboard itself never tells the user that they are offline, or that the data on screen may be stale because the last refresh threw an exception. Individual tabs might say something of the kind, but this screen owns the refresh, so it is the natural place to report its outcome.

I need two facts in the composition: whether the last finished refresh failed, and whether one is running now. I keep both with remember inside Content instead of as properties of DashboardScreen. The screen is a serializable singleton, so a property there would outlive a sign-out and could show one session's failure in the next. The view model would be another possible home, but the try/catch that learns about the failure already lives in this screen, and its public surface does not have to grow for this.

The refresh itself moves into a local function value, startRefresh, which the collector and both retry buttons call. That keeps one error path, so a retry that fails produces the same snackbar as an automatic refresh that fails. It still launches in screenModelScope, so the work stays independent of the LaunchedEffect, as the present comment explains. The effect captures the startRefresh from the composition in which it started, and that is safe because the remembered state behind it stays the same across recompositions.

One detail of the ordering matters. showSnackbar suspends until the snackbar is gone. If I cleared the running marker after it, or in a finally block around it, the retry would look busy for as long as the message is displayed. So the try expression yields either null or the error text, then both state values are updated, and only then is the snackbar shown. The text is built from e.message exactly as before.

I count running refreshes instead of holding a Boolean. Session status can report Authenticated again while a manual retry is in flight, and with a Boolean the first of the two to finish would claim that everything is done. With runningRefreshes the screen counts as busy until the value returns to 0. The increment happens before launch, so the screen is already marked busy when the click handler returns. The decrement runs in the screen model's scope, which probably uses the main dispatcher, so I do not add any locking.

I deliberately leave refreshFailed alone when a new attempt begins. The notice above the tabs then stays in place during a retry, with its button disabled and a progress bar under the text, and does not vanish and reappear if the retry fails too. When an attempt finishes it overwrites the value, so a success clears the notice, and among overlapping attempts the last one to finish decides.

Take a first load in which refreshUserData() throws an exception with the message "timeout" while userState is null. Today the snackbar reads "DASHBOARD: Error: timeout", and the screen stays on the spinner with "null". With the new behaviour the snackbar is the same, runningRefreshes goes from 1 to 0 and refreshFailed becomes true, so the else branch shows "Your data could not be loaded" and a "Try again" button. Pressing the button raises the count to 1 and brings the spinner back. If the attempt succeeds and the view model publishes a state, the tabs appear.

Now take a user state with isOffline true and no failed refresh. Today the Column draws no word about it. Under the new code SyncNotice shows "You are offline" with "Try again" above the tab. If isOffline is false and refreshFailed is true, the text is "Your data could not be refreshed". If both are true, the offline text wins, because it is the more useful explanation. If both are false, SyncNotice returns without drawing anything, so an ordinary background refresh stays as quiet as it is now.

The notice sits inside the existing Column, before the dialog check and the current tab, so it takes its own height and the tab gets what is left. The arguments of that Column only set arrangement and alignment and do not inset it, so the notice applies statusBarsPadding to its own content to keep the text clear of the system bar. A tab that also handles the status bar may then show some extra space at the top while the notice is visible. I accept that over changing the insets of every tab for a temporary message.

I considered hiding CompleteProfileDialog after a failed refresh, because a missing profile might only mean that loading went wrong. I leave its condition alone. If refreshUserData() happens to throw for an account that has no profile yet, hiding the dialog would lock that user out of creating one, and how the session manager behaves there still has to be checked. I also considered an action button on the snackbar, but a snackbar is transient or in the way, while the state I want to show lasts.

Nothing changes for callers. App and SignInScreen both call replaceAll with the DashboardScreen object, which keeps its name and its type and gains no public member. The comments do need attention: the one at the top of the file says that a null user state means a spinner, and the one in the else branch describes the printed text, so both have to mention the failed case instead.

A test should make refreshUserData() throw while userState is null and check that the retry button replaces the spinner, that "null" appears nowhere, and that the snackbar text is unchanged. It should then press the button, hold the call open, and expect the spinner. With a state present, it should cover each combination of isOffline and refreshFailed, and check that the button is disabled while an attempt runs but enabled again while the failure snackbar is still showing. A last case should overlap two refreshes and check that the screen stays busy until both have finished.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in dashboard. It watches the Supabase session status, refreshes user data each
  * time an authenticated session with a user is reported, and sends the user to SignInScreen when
- * the session ends. While the view model's user state is null, it shows a spinner. Once that state
+ * the session ends. While the view model's user state is null, it shows a spinner, or a retry
+ * button if the last refresh failed. Once that state
  * is set, it builds a tab navigator that starts at HomeTab inside an adaptive navigation scaffold,
  * and the profile's role decides which tabs appear. The profile reaches the tabs through
  * LocalUserProfile.
@@ -11,19 +12,32 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.adaptive.navigationsuite.NavigationSuiteScaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 
 import com.diamondedge.logging.logging
 import com.obrinix.LocalSnackbarHostState
@@ -69,6 +83,32 @@
 
         val snackbarHostState = LocalSnackbarHostState.current
 
+        // A count rather than a flag, because a session report can start a refresh while a manual
+        // retry is still running.
+        var runningRefreshes by remember { mutableIntStateOf(0) }
+        // Outcome of the refresh that finished last. It is kept while a new attempt runs.
+        var refreshFailed by remember { mutableStateOf(false) }
+
+        // Runs in the screen model's scope, so the refresh is not tied to the effect or button that
+        // started it. Any exception becomes a snackbar message prefixed with DASHBOARD.
+        val startRefresh: () -> Unit = {
+            runningRefreshes++
+            viewModel.screenModelScope.launch {
+                val errorText = try {
+                    viewModel.userSessionManager.refreshUserData()
+                    null
+                } catch (e: Exception) {
+                    "DASHBOARD: Error: ${e.message}"
+                }
+                // Updated before the snackbar, since showSnackbar suspends until it is dismissed
+                runningRefreshes--
+                refreshFailed = errorText != null
+                if (errorText != null) {
+                    snackbarHostState.showSnackbar(errorText)
+                }
+            }
+        }
+
         // Keyed on the auth plugin instance: collection starts when the screen enters composition,
         // restarts only if that instance changes, and stops when the screen leaves.
         LaunchedEffect(viewModel.supabaseClient.auth) {
@@ -77,16 +117,7 @@
                     is SessionStatus.Authenticated -> {
                         // Refresh the user's data whenever a session with a user is reported
                         if (status.session.user != null) {
-                            // Runs in the screen model's scope rather than in the collector, so
-                            // the refresh is not tied to this effect. Any exception becomes a
-                            // snackbar message prefixed with DASHBOARD.
-                            viewModel.screenModelScope.launch {
-                                try {
-                                    viewModel.userSessionManager.refreshUserData()
-                                } catch (e: Exception) {
-                                    snackbarHostState.showSnackbar("DASHBOARD: Error: ${e.message}")
-                                }
-                            }
+                            startRefresh()
                         }
                     }
 
@@ -138,6 +169,13 @@
                                 verticalArrangement = Arrangement.Top,
                                 horizontalAlignment = Alignment.Start
                             ) {
+                                SyncNotice(
+                                    isOffline = userState!!.isOffline,
+                                    refreshFailed = refreshFailed,
+                                    isRefreshing = runningRefreshes > 0,
+                                    onRetry = startRefresh
+                                )
+
                                 // Ask for the profile only once loading has settled and no profile exists
                                 if (userState!!.profile == null && !userState!!.isLoading && !userState!!.isRefreshing && !userState!!.isOffline) {
                                     // Shown only when the profile is null and isLoading,
@@ -160,18 +198,66 @@
             }
         } else {
 
-            // Shown until the view model publishes a non-null user state. The text prints that
-            // state's string form.
+            // Shown until the view model publishes a non-null user state. The spinner gives way to
+            // a retry button when the last refresh failed and no other one is running.
             Box(
                 modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.Center
             ) {
-                CircularProgressIndicator()
-                Text(userState.toString())
+                if (refreshFailed && runningRefreshes == 0) {
+                    Column(
+                        verticalArrangement = Arrangement.spacedBy(12.dp),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        Text("Your data could not be loaded")
+                        Button(onClick = startRefresh) {
+                            Text("Try again")
+                        }
+                    }
+                } else {
+                    CircularProgressIndicator()
+                }
             }
         }
 
 
     }
 
+    /**
+     * Tells the user that they are offline or that the last refresh failed, and offers a retry.
+     * Draws nothing when neither applies.
+     */
+    @Composable
+    private fun SyncNotice(
+        isOffline: Boolean,
+        refreshFailed: Boolean,
+        isRefreshing: Boolean,
+        onRetry: () -> Unit
+    ) {
+        if (!isOffline && !refreshFailed) return
+
+        Surface(
+            modifier = Modifier.fillMaxWidth(),
+            color = MaterialTheme.colorScheme.surfaceContainerHigh
+        ) {
+            Column(modifier = Modifier.statusBarsPadding()) {
+                Row(
+                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        text = if (isOffline) "You are offline" else "Your data could not be refreshed",
+                        modifier = Modifier.weight(1f)
+                    )
+                    TextButton(onClick = onRetry, enabled = !isRefreshing) {
+                        Text("Try again")
+                    }
+                }
+                if (isRefreshing) {
+                    LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                }
+            }
+        }
+    }
+
 }
